The membership checkout summary always prints the monthly price with two decimals, whatever the current currency is. A yen price therefore reads like "1,483.65 JPY/month", although the yen has no decimals, and a Kuwaiti dinar price loses its third decimal. Users see an amount that does not exist in their currency just before they pay. The price should show as many decimals as the current currency really uses, rounded to that precision. Currencies with two decimals must look exactly as they do today, and a currency code the platform does not recognise should keep two decimals and never break the view.

The price line formats the result of CurrencyConverter.convert with the fixed pattern "%,.2f %s/month" and appends CurrencyConverter.currencyCode. The precision is therefore a constant, while the currency beside it is a variable. That works only as long as the current currency has two decimals. The class converts the amount into whatever currency is current, so the number of decimals has to follow the currency as well.

Two examples show the effect, assuming an English locale for the separators. If the conversion gives 1483.65 and the code is JPY, the present pattern prints "1,483.65 JPY/month", which is not an amount anyone can pay in yen. If the conversion gives 3.276 and the code is KWD, it prints "3.28 KWD/month" and hides a digit that the dinar really has. With the precision taken from the currency, the first becomes "1,484 JPY/month" and the second "3.276 KWD/month". A USD value of 9.99 prints "9.99 USD/month" both before and after.

The platform already knows the right number: java.util.Currency exposes defaultFractionDigits for a currency code. I prefer that to a hand-written list of zero-decimal currencies in this view, because such a list would need upkeep and would probably forget the three-decimal ones. NumberFormat.getCurrencyInstance would also choose the decimals, but it adds a symbol and places it according to the locale. That would change the "amount code/month" text for every user, when only the precision is wrong.

The lookup can fail in ways the current line never does, and it runs during construction, so an exception there would take down the whole checkout summary. Currency.getInstance throws IllegalArgumentException for a code it does not know. A pseudo-currency such as XXX is accepted, but reports -1 fraction digits, which would produce an invalid format pattern. Both cases fall back to two decimals, which is what the view prints now. I also let the helper accept a null code with the same fallback, since the present call would simply print a null code through %s and I do not want the lookup to be stricter than that. The lookup is case-sensitive, so a lower-case code would also fall back to two decimals; the codes are probably upper case, but that is worth checking in CurrencyConverter.

I keep String.format and the rest of the pattern, so grouping, the position of the code and the "/month" suffix are untouched, and only the digit count in the pattern varies. The converted value goes to the formatter as it does now, which also leaves the rounding to the same formatter. I read the currency code once into a local, after the conversion, so that the precision and the printed code always refer to the same currency. The one visible oddity left is that a converted price below half a yen prints as "0 JPY/month", where today it prints a fraction; a real monthly plan should not be that cheap.

The digit lookup belongs in a small function in a companion object, separate from the formatting. It depends only on the code passed in, so it can be tested without inflating a view, and making it internal is enough for that. The constructor does not change, so PaymentMarketCheckout can go on creating the view from its activity, the membership plan and the selected user. The file's opening comment describes the price as converted into the current currency, so it should also mention the decimals.

A test should pin down JPY giving 0, USD giving 2 and KWD giving 3, because those are the three precisions that matter most. It should also cover an unknown code such as "ABCD", the pseudo-currency XXX and null, all of which must give 2. The unknown code and XXX guard different paths, the exception and the negative count, so one does not stand in for the other.

This only settles what the summary displays. The amount that is actually charged is probably computed elsewhere, and whether it is rounded the same way for yen still has to be checked. If other screens also print prices with a fixed two decimals, they would need the same treatment separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout summary for a membership plan: the user's name and avatar on the contact
  * button, then the plan's name, description, enabled benefits and monthly price converted into the
- * current currency code. All fields are filled once at construction, so a later change to the plan
+ * current currency code, with as many decimals as that currency uses. All fields are filled once at
+ * construction, so a later change to the plan
  * or user is not reflected. With a null plan, the inflated layout is left unfilled.
  */
 package checkout
@@ -15,10 +16,36 @@
 import com.beldetix.flom.messenger.R
 import com.beldetix.flom.networking.models.UserMembershipPlan
 import com.beldetix.flom.networking.models.UserModel
+import java.util.Currency
 
 class MembershipPlanView(context: Context,
                          val membershipPlan: UserMembershipPlan?,
                          val user: UserModel?) : FrameLayout(context) {
+
+    companion object {
+        /** Decimals shown when the platform has no usable number for a currency code. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Returns how many decimals a price in the given currency is shown with. For example, JPY
+         * gives 0, USD gives 2 and KWD gives 3.
+         */
+        internal fun priceFractionDigits(currencyCode: String?): Int {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this code
+                return DEFAULT_FRACTION_DIGITS
+            }
+
+            // Pseudo-currencies such as XXX report -1
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+    }
 
     /**
      * Inflated and attached to this view before the init block runs, because Kotlin runs property
@@ -64,10 +91,14 @@
             // Drop the trailing separator
             binding.benefitsText.setText(if (benefits.isNotEmpty() && benefits.length >= 2) benefits.removeRange(benefits.length - 2, benefits.length) else context.getString(R.string.no_benefits))
 
-            // Set the plan price
-            binding.priceText.setText(String.format("%,.2f %s/month",
-                CurrencyConverter.convert(membershipPlan.amount.toDouble()),
-                CurrencyConverter.currencyCode))
+            // Set the plan price. The number of decimals depends on the currency, so the code is
+            // read once and used for both the precision and the text.
+            val price = CurrencyConverter.convert(membershipPlan.amount.toDouble())
+            val currencyCode = CurrencyConverter.currencyCode
+            val fractionDigits = priceFractionDigits(currencyCode)
+            binding.priceText.setText(String.format("%,.${fractionDigits}f %s/month",
+                price,
+                currencyCode))
         }
     }
 }
